The practice list carries each entry's done count and wrong count only as text. A screen that wants to show how much has been done overall, or offer only the practices that still have wrong answers, must convert that text itself and decide what a missing or unreadable count means. Let the list bean give the overall done count, the overall wrong count and the entries with wrong answers, in their existing order. Before any result arrives, these should be zero, zero and empty. An unreadable or negative count should count as zero. Existing accessors and entries stay unchanged.

The bean holds a List of ResultBean, and each entry keeps its counts as String fields. The comment over those fields says so outright: rates and counts such as rightRate and doneCount are strings, not numbers. That suits a row that only prints the text, but it gives no help to a screen that needs one figure for the whole list, or a shorter list of practices worth going over again.

The gap is easy to see with two entries whose doneCount is "12" and "30". All the bean offers today is the two strings, and joining them with a plus sign gives "1230", not 42. Each caller has to parse, and each has to settle what null, an empty string or a stray character means. Two screens that settle it differently would show different totals for the same data, so the rule belongs next to the list.

I put the new operations on PracticeListBean and not on the entry. Totals and selection are questions about the list, so that is their natural home. There is a second reason: ResultBean is Serializable, and no serialVersionUID stands by its declaration. If none is set, Java derives the identifier from the shape of the class, including its non-private methods, so a new public method on the entry could make previously serialized entries unreadable. Leaving the entry's members alone avoids the question. Whether the parent response type is itself Serializable still has to be checked; if it is, the same consideration applies to the outer class.

Changing the count fields to int would look tidier, but I reject it. The accessors deal in String, the fields are package-private and open to neighbouring code, and the response is probably mapped straight onto them. Storing a total beside the list is no better: the comment on result says the getter returns the same list and that changes made through it show in the bean, so a stored figure would go stale as soon as someone adds an entry. Computing on each call keeps the answer in step with the list.

The names are totalDoneCount, totalWrongCount and entriesWithWrongAnswers, without a get prefix. I do not know for certain how this response is mapped, and some mappers treat every public getter as a property. A plain verb-free name keeps derived values from being mistaken for data that came with the response, and it also hints that the call does a little work.

One private helper, toCount, holds the reading rule for both counts. It gives 0 for null, trims surrounding spaces, parses a whole number, and gives 0 when parsing fails or the number is below zero. So " 7 " reads as 7, while "", "3.0", "45%" and "-1" all read as 0. Throwing instead would let one odd entry take away the whole summary, which is a poor trade for a figure on a study screen. The cost is that a malformed count is silently left out, so the comment on the helper states it.

Take three entries with doneCount "12", "30" and null, and wrongCount "3", "0" and "". Under the new lines totalDoneCount returns 42, totalWrongCount returns 3, and entriesWithWrongAnswers returns a list holding only the first entry. Before setResult is called, result is null; the two totals then return 0 and the selection returns an empty list, so a screen can ask before the response arrives.

The selection is a new list, so adding to it or clearing it leaves result alone. That matters because LianXiActivity hands getResult() to its adapter, and a filter that worked in place would shorten what that screen displays. The entries are shared, though, not copied, so calling a setter on a selected entry changes the one in the full list as well. I want that: a practice updated from a review screen should not differ from the same practice in the main list.

I leave the rates out. completionRate and rightRate may or may not carry a percent sign, and nothing here settles which, so reading them as numbers would be guesswork. Averaging rates over practices of different length would mislead anyway. A null entry inside the list is also not catered for; it would fail at the first getter call, and I see no sign that such entries are expected. The comments need care too: the one above the fields should now say where two of the counts are read as numbers, and the one on result should separate the shared list from the selected one.

Tests should pin the three-entry case above, the bean before any result, an empty list, and the unreadable forms one by one. They should also check that the selection keeps the order of the result, that clearing it leaves getResult() at its full size, and that an entry added through getResult() shows up in the next total.

@@ -2,13 +2,15 @@
  * Carries a list of practice entries as its result; each is a static, Serializable ResultBean of
  * String fields with plain getters and setters. Because the nested class is static it can be built
  * on its own, and being Serializable lets an entry be passed as one object wherever Java
- * serialization is used.
+ * serialization is used. The bean can also total the done and wrong counts of its entries and
+ * pick out the entries that have wrong answers.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.studyCenter;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeListBean extends MvpDataResponse {
@@ -16,7 +18,7 @@
 
     /**
      * Null until setResult is called. The getter returns this same list, so changes made through
-     * it show in this bean.
+     * it show in this bean. The list from entriesWithWrongAnswers is a separate one.
      */
     private List<ResultBean> result;
 
@@ -26,6 +28,63 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * The sum of doneCount over all entries, worked out on each call; 0 while there is no result.
+     */
+    public int totalDoneCount() {
+        int total = 0;
+        if (result != null) {
+            for (ResultBean entry : result) {
+                total += toCount(entry.getDoneCount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of wrongCount over all entries, worked out on each call; 0 while there is no result.
+     */
+    public int totalWrongCount() {
+        int total = 0;
+        if (result != null) {
+            for (ResultBean entry : result) {
+                total += toCount(entry.getWrongCount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the entries whose wrongCount is above zero, in the order of the result; empty
+     * while there is no result. The entries are the same objects as in the result, not copies.
+     */
+    public List<ResultBean> entriesWithWrongAnswers() {
+        List<ResultBean> entries = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean entry : result) {
+                if (toCount(entry.getWrongCount()) > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a count as a whole number. Null, text that is not a whole number and negative numbers
+     * all give 0, so one bad entry does not spoil a total.
+     */
+    private static int toCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ResultBean implements Serializable{
@@ -102,7 +161,7 @@
         /**
          * Declared after the accessors but still package-private, so code in this package can read
          * them without the getters. Rates and counts such as rightRate and doneCount are strings,
-         * not numbers.
+         * not numbers; PracticeListBean reads doneCount and wrongCount as numbers for its totals.
          */
         String createName;
         String doneCount;
